A display opened with startDisplay and closed with endDisplay leaves its markup string open, and whatever the caller appends in between is written as it stands. Markup almost always holds double quotes or line breaks, so the caller has to JSON-escape it by hand, and there is no public way to do that here even though the class escapes every other string correctly. A public escapeMarkup method is wanted. It should return raw markup escaped exactly as other JSON strings in this class are, but without the quotes, so it can go straight between those two calls. Existing JSON output must not change.

startDisplay returns the text {"widget":"display","markup":" and endDisplay returns "}. The markup string is left open between them. The comment in startDisplay says that nothing in between goes through value(), so the caller must supply text that is already JSON-escaped. The class does have a correct escaper, but it is buried in the final else branch of the private value() method. That branch writes a quote, escapes each character of the object's toString text, and writes a closing quote. A caller with raw markup has no way to reach it, so the class leaves its caller to repeat logic it already holds.

The risk is real, because markup is exactly the kind of text that breaks JSON. Take <b class="x">a\b</b>. Appended raw, it gives {"widget":"display","markup":"<b class="x">a\b</b>"}. The quote before x ends the string early, and \b would be read as a backspace escape even if the quotes were fixed. A line break in the markup gives a raw control character inside a JSON string, which is also invalid. With the new method the same markup becomes <b class=\"x\">a\\b</b>, and a line break becomes \n. Between startDisplay and endDisplay that gives {"widget":"display","markup":"<b class=\"x\">a\\b</b>"}, which parses to the original markup.

I want one escaping routine, not two. So I move the character loop out of value() into a private escape(StringBuilder, String) that writes no quotes. The final branch of value() keeps its quote, calls escape on v.toString(), and writes the closing quote. The new public escapeMarkup builds a StringBuilder, calls the same escape, and returns the result. The loop body moves as it stands: the cases for quote, backslash, \n, \r and \t, and the \u%04x form for any other character below 0x20. Every string that json() writes today therefore comes out character for character the same, keys included. This follows from the loop body being unchanged and the quotes still being written around it in value().

The code suggests a second approach: give the markup a real display factory, so a caller passes the whole markup and the class writes the "markup" key through json(). That may be worth doing later. But startDisplay and endDisplay exist for callers that build the markup in pieces, probably by appending into their own buffer between the two calls. Those callers need an escaper they can use piece by piece, not a new display shape. Escaping in the middle of a string is also safe. Each character maps to its escape on its own, so escaping parts one by one and joining them gives the same text as escaping the joined whole.

Null needs a decision. value() writes the word null for a null value, but the word null inside an already open string would simply appear as the four letters. escapeMarkup returns "" for null instead, so appending the result of a missing fragment adds nothing. I document this in the new method's comment. Unlike value(), the method adds no quotes, and its comment says so, since startDisplay and endDisplay already write them.

Some comments must change to stay true. The startDisplay comment still says the caller must supply escaped text; it now also points to escapeMarkup as the way to produce it. The file header explains how json() and value() divide the work, and it gets one sentence saying that markup between startDisplay and endDisplay skips value() and can be escaped with escapeMarkup. The comment in value()'s else branch now says the text is escaped by escape(), not escaped character by character in place. The new escape helper carries the remark that it writes no quotes, so value() and escapeMarkup produce identical text.

No public signature changes. startDisplay, endDisplay and every factory return what they return today, and escape stays private. The only thing a caller can see is the new public static method. Because the method lives in the JSON section next to json() and value(), it is clear that it shares their escaping.

A test should pin several things down. First, escapeMarkup of a string holding a quote, a backslash, a newline, a tab and the character 0x01 gives \", \\, \n, \t and \u0001. Second, escapeMarkup(null) gives "". Third, startDisplay() + escapeMarkup(s) + endDisplay() parses as a JSON object whose markup equals s. Finally, createLabel with a label holding those same characters gives the same output before and after the change, which shows the refactored value() is unchanged.

@@ -5,7 +5,8 @@
  * kept key and value to value(), which writes strings, numbers, booleans, maps and collections
  * recursively. A per-thread flag set by setDisplayImage is read and cleared by the next
  * ten-argument createDisplay on the same thread, so the setter has to be called just before that
- * display is built.
+ * display is built. Markup written between startDisplay and endDisplay bypasses value(), so
+ * escapeMarkup offers the same string escaping for it.
  */
 package com.calrinor.wc.client.web;
 
@@ -41,8 +42,9 @@
 
 	public static String startDisplay() {
 		// Opens a display object whose markup string is left open: the caller appends the markup
-		// and closes it with endDisplay, and nothing in between goes through value(), so the
-		// caller must supply text that is already JSON-escaped.
+		// and closes it with endDisplay. Nothing in between goes through value(), so the caller
+		// must supply text that is already JSON-escaped, for instance by passing raw markup
+		// through escapeMarkup.
 		return "{\"widget\":\"display\",\"markup\":\"";
 	}
 
@@ -267,6 +269,17 @@
 	}
 
 	// ---------------------------------------------------------------- JSON
+
+	/** Raw markup escaped for the open string between startDisplay and endDisplay. */
+	public static String escapeMarkup(String markup) {
+		// The result carries no surrounding quotes, because startDisplay and endDisplay already
+		// write them. A null markup gives "", as the open string cannot hold a JSON null.
+		StringBuilder sb = new StringBuilder();
+		if (markup != null) {
+			escape(sb, markup);
+		}
+		return sb.toString();
+	}
 
 	private static String widget(String kind, String name, String label, Object value, boolean required, String topText, boolean massChange, Object... more) {
 		// 14 is the length of base (seven pairs). If base grows without this number changing, the
@@ -365,23 +378,29 @@
 			sb.append("]");
 		} else {
 			sb.append("\"");
-			// Any other object is written as its toString text, escaped character by character.
-			for (char c : v.toString().toCharArray()) {
-				switch (c) {
-				case '"': sb.append("\\\""); break;
-				case '\\': sb.append("\\\\"); break;
-				case '\n': sb.append("\\n"); break;
-				case '\r': sb.append("\\r"); break;
-				case '\t': sb.append("\\t"); break;
-				default:
-					if (c < 0x20) {
-						sb.append(String.format("\\u%04x", (int) c));
-					} else {
-						sb.append(c);
-					}
+			// Any other object is written as its toString text, escaped by escape().
+			escape(sb, v.toString());
+			sb.append("\"");
+		}
+	}
+
+	private static void escape(StringBuilder sb, String s) {
+		// Escapes character by character and writes no quotes, so that value() and escapeMarkup
+		// produce identical text for the same string.
+		for (char c : s.toCharArray()) {
+			switch (c) {
+			case '"': sb.append("\\\""); break;
+			case '\\': sb.append("\\\\"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\t': sb.append("\\t"); break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
 				}
 			}
-			sb.append("\"");
 		}
 	}
 }
